The row code in the course list adapter packs everything into one method: inflating a new row, looking up its views, filling in a course, and deciding whether the picture can be loaded. It also re-applies the strike-through to the cost price on every bind and reads the picture URL several times. The row count check has a redundant branch. This makes the adapter hard to follow and easy to break when the row layout changes. I want row creation and row filling clearly separated, with the same rows, texts, count and image behaviour as today.

Today getView does everything in one body. It declares a holder as null, then branches. If there is no view, it creates a CourseViewHolder, inflates course_list_item2, finds the five child views and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then, for every row, it fetches the course, sets the name, both prices and the sales text, and re-applies Paint.STRIKE_THRU_TEXT_FLAG to the cost price's paint. Finally it checks the picture URL, calling getCoursePicUrl up to three times, and either starts a load or cancels and clears the image.

Three things make this awkward. First, the holder variable is assigned in two branches only so that the binding code below can share it. Second, the strike-through is a fixed property of the row's look. It lives on the TextView's own Paint and nothing in the binding resets it, yet it is set again on every scroll. Third, the URL rule is written inline against repeated getter calls, so the rule itself is hard to see.

I plan to split getView into two parts. One private method inflates a row, wires the holder, applies the strike-through once and returns the view. Another private method fills a holder from a Course. getView then shrinks to a short sequence: inflate if there is no view, bind the tag's holder to activity.courses.get(position), return the view. Because a fresh row always carries its holder in the tag, reading the tag after the null check is correct for fresh and recycled rows alike, and the two-branch assignment disappears.

I considered moving the view lookups into CourseViewHolder itself, which the holder class suggests. That class lives in another file, though, and takes the activity in its constructor, which other code may rely on. Keeping the lookups in this adapter keeps the change local. I also considered making getItem return the Course, since its comment calls out the oddity. Callers may depend on getting the position back, so that stays as it is.

For the picture, I read the URL once into a local and put the test in a small static helper: the URL is non-empty and starts with "http". The branches stay the same. A matching URL goes to ImageLoader.displayImage with activity.imageOptions. Anything else cancels the pending display task for that ImageView and sets a null drawable. The comment describing this stays true as written. A null URL still takes the else branch, because TextUtils.isEmpty handles null before startsWith is reached.

getCount currently returns the list size only when the list is non-null and non-empty, and zero otherwise. An empty list's size is already zero, so the non-empty test adds nothing. Checking only for null gives the same answer. For a null list both versions return 0. For an empty list both return 0. For a list of three courses both return 3. The existing comment about null and empty lists still describes the result.

Moving the strike-through into row creation is the one behavioural point to check. setFlags replaces the whole flag set on that Paint with just the strike-through flag. Doing it once at creation leaves the paint in exactly the state it was in after the first bind before. The later setText calls change only the text, not the paint flags, so recycled rows keep the strike-through. I need to make sure nothing else in the adapter touches costPriceView's paint, and nothing does.

Here are two concrete rows. A course named "Yoga" with current price 88, cost price 120, sales 5 and picture URL "http://x/a.png" shows "Yoga", "￥88", a struck-through "￥120" and "已售5", and the image loads. That is true both today and after the split. A course with URL "ftp://x/a.png", reusing a row that showed the first course, shows the new texts, cancels the old row's pending load and clears the image, again in both versions. The only difference is that the helper receives the URL string once instead of the getter being called repeatedly.

Imports stay as they are: LayoutInflater, Paint, TextUtils, ImageLoader and the widget types are all still used. The constructor is unchanged, so the activity can still build the adapter with itself. A test should check that getCount returns 0 for null and empty lists and the size otherwise. It should check that a recycled row gets the same holder back and the new course's texts. It should check that the cost price keeps its strike-through after rebinding. And it should check that non-http URLs cancel and clear, while http URLs trigger a display.

@@ -29,8 +29,7 @@
 	@Override
 	public int getCount() {
 		// Null and empty lists both give zero rows.
-		return (activity.courses != null && activity.courses.size() != 0)
-				? activity.courses.size() : 0;
+		return activity.courses == null ? 0 : activity.courses.size();
 	}
 
 	@Override
@@ -48,38 +47,49 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		CourseViewHolder holder = null;
-		// A fresh row is inflated and its views are looked up once, then kept in the tag so
-		// recycled rows skip findViewById.
 		if (view == null) {
-			holder = new CourseViewHolder(activity);
-			LayoutInflater inflater = LayoutInflater.from(activity.context);
-			view = inflater.inflate(R.layout.course_list_item2, null);
-			holder.imageView = (ImageView) view.findViewById(R.id.portrait);
-			holder.nameView = (TextView) view.findViewById(R.id.nameView);
-			holder.currentPriceView = (TextView) view.findViewById(R.id.currentPriceView);
-			holder.costPriceView = (TextView) view.findViewById(R.id.costPriceView);
-			holder.salesView = (TextView) view.findViewById(R.id.salesView);
-			view.setTag(holder);
-		} else {
-			holder = (CourseViewHolder) view.getTag();
+			view = inflateRow();
 		}
-		Course course = activity.courses.get(position);
+		bindRow((CourseViewHolder) view.getTag(), activity.courses.get(position));
+		return view;
+	}
+
+	// A fresh row is inflated and its views are looked up once, then kept in the tag so
+	// recycled rows skip findViewById. The strike-through on the cost price belongs to the
+	// row's look, so it is set here once instead of on every bind.
+	private View inflateRow() {
+		View view = LayoutInflater.from(activity.context).inflate(R.layout.course_list_item2, null);
+		CourseViewHolder holder = new CourseViewHolder(activity);
+		holder.imageView = (ImageView) view.findViewById(R.id.portrait);
+		holder.nameView = (TextView) view.findViewById(R.id.nameView);
+		holder.currentPriceView = (TextView) view.findViewById(R.id.currentPriceView);
+		holder.costPriceView = (TextView) view.findViewById(R.id.costPriceView);
+		holder.salesView = (TextView) view.findViewById(R.id.salesView);
+		holder.costPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		view.setTag(holder);
+		return view;
+	}
+
+	// Fills a row, fresh or recycled, with one course.
+	private void bindRow(CourseViewHolder holder, Course course) {
 		holder.nameView.setText(course.getCourseName());
 		holder.currentPriceView.setText("￥" + course.getCurrentPrice());
 		holder.costPriceView.setText("￥" + course.getCostPrice());
-		holder.costPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.salesView.setText("已售" + course.getSales());
 		// Only URLs starting with http are loaded. For any other URL the pending load for this
 		// recycled ImageView is cancelled and its picture cleared, so the row neither keeps nor
 		// later receives the previous course's image.
-		if (!TextUtils.isEmpty(course.getCoursePicUrl()) && course.getCoursePicUrl().startsWith("http")) {
-			ImageLoader.getInstance().displayImage(course.getCoursePicUrl(), holder.imageView, activity.imageOptions);
+		String picUrl = course.getCoursePicUrl();
+		if (isLoadableUrl(picUrl)) {
+			ImageLoader.getInstance().displayImage(picUrl, holder.imageView, activity.imageOptions);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 			holder.imageView.setImageDrawable(null);
 		}
-		return view;
+	}
+
+	private static boolean isLoadableUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.startsWith("http");
 	}
 
 }
